The offer page breaks on ordinary server data. A one-character featured price such as "5" throws while its size span is applied. A null or non-numeric price throws in both the featured panel and the grid. A grid offer with no sales count throws too. After a free featured offer, a refresh that brings a priced one still shows the claim button with the prices hidden. The page should render any offer without crashing and reflect only the current featured offer. A missing count should show as "0人已领取", including on the featured panel, which today stays unchanged in that case.

Today the featured panel and each grid cell each build their own text from a YPosEntity, and both rely on the server sending well-formed strings. updateView wraps mTJ.price in a SpannableString and applies an AbsoluteSizeSpan from 0 to sp.length()-2. It tests for a free offer with Float.valueOf(mTJ.price) == 0.00f. Myadapter.getView repeats the Float.valueOf test on data.price and builds its own SpannableString from data.sales. The comment in updateView admits the span end of length-2 needs a price of at least two characters.

Several plain inputs break this. A featured price of "5" gives a span from 0 to -1, and setSpan rejects an end before the start, so updateView throws on the UI thread inside the runnable posted by getPOSlist. A null price throws when the SpannableString is built. A price like "面议" throws NumberFormatException from Float.valueOf. In the grid, a null data.sales throws when its SpannableString is built. The featured panel avoids that only by returning early when mTJ.sales is null, so it silently keeps the previous offer on screen.

The other weakness is state. When the featured price parses to zero, updateView makes mTVGet VISIBLE and hides mTVPrice and mTVOldPrice. No branch ever undoes that. onResume calls getPOSlist on every return to the page. If the first featured offer is free and a later one costs "99.00", the panel shows the new price text but keeps the claim button visible and both price views invisible.

I want one set of helpers that decides how an offer's price and sales look, shared by the panel and the grid. A parsePrice helper returns Float.NaN for a null, empty or unparseable price. NaN never equals zero, so an isFree helper built on it returns true only for prices that really parse to zero, like "0" or "0.00". An offer whose price cannot be read is never offered as free, which is the safer mistake for a shop page. Float.parseFloat already trims surrounding whitespace, so parsePrice needs no extra trimming.

A formatSales helper builds the orange count followed by "人已领取". It keeps the suffix in one constant instead of two literals, and shows "0" when the count is null or empty. I build it with a SpannableStringBuilder and keep SPAN_INCLUSIVE_EXCLUSIVE. The appended suffix therefore falls outside the colour span, just as it does today when TextView.append runs after setText.

A formatPrice helper puts the yuan sign first and appends the price. It enlarges everything but the last two characters of the price, which keeps "99.00" as "99." at 24 dp and "00" at the view's size. A two-character price like "10" ends up with no enlarged part, as it does now, since today's span from 0 to 0 covers nothing. I skip setSpan when the range is empty. Only one-character prices, which crash today, get new treatment: the whole character is drawn large. A null price shows the sign alone.

I considered patching each spot with inline checks instead. That would copy the same parse-and-fallback logic into two places that must agree. The grid's free test and the panel's free test drifting apart is exactly the kind of inconsistency I want to avoid. A shared helper also gives a test something small to aim at.

For the visibility problem, I considered hard-coding GONE for the button and VISIBLE for the prices in the priced branch. But the file never says what the layout gives mTVGet. It only ever sets it to VISIBLE, which suggests it starts hidden, probably, though it could be GONE or INVISIBLE. So onCreateView records the starting visibility of mTVGet, mTVPrice and mTVOldPrice right after binding them, and the priced branch of updateView restores those values. onCreateView inflates a fresh layout each time, so the recorded values are always the layout's own, never a state left by an earlier updateView. The fields get defaults of GONE and VISIBLE only so they hold something sensible before onCreateView runs.

updateView now returns early only when mTJ is null. That is the case the getPOSlist comment describes, where getTj returning null leaves the panel as it was, and that comment stays true. A featured offer with a null sales count is now drawn with "0人已领取" rather than ignored. Callers outside the fragment will not notice this. YMainActivity only refers to YPOSFragment.class and nothing outside reads these views, so the change is limited to what the page shows. I rewrite updateView's doc comment because it claims nothing changes when sales is null, which would no longer be true.

In the grid, getView keeps its current texts. A free price shows "免费领取". Any other price is put on the button as it came, raw and without the yuan sign, as today. A price that does not parse now lands in that second branch and is shown as is, instead of crashing the whole grid. A null price shows as empty text. The sales line comes from formatSales, so both places render counts the same way.

Two worked cases. With the featured price "5", the current lines throw from setSpan before the panel is filled. The new lines show "￥5" with the "5" at 24 dp, and since "5" parses to 5.0 the priced branch leaves the button and prices at their layout visibility. In the refresh case, first the featured price "0.00" makes the claim button visible and the prices invisible on both old and new lines. Then "99.00" arrives. The old code keeps that look. The new code sets "￥" plus "99." large and "00" normal, and puts all three views back to what onCreateView recorded.

The old SpannableString import is no longer needed by these methods, but I leave it alone; it is harmless. I need imports for SpannableStringBuilder and TextUtils. The helpers that do not touch resources can be static. formatSales needs getResources for the orange colour, as the old code did, so it stays an instance method. The inner Myadapter can call all of them directly.

A test should pin parsePrice on "0.00", "99.00", "", null and "面议". It should check that isFree is true only for the zero case. It should check formatPrice on "99.00", "10", "5" and null, both the resulting text and where the size span starts and ends. On the fragment side, a free featured offer followed by a priced one should leave mTVGet at its layout visibility and both price views at theirs. A grid entry with null sales should render "0人已领取" without throwing.

@@ -18,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -72,6 +74,17 @@
     private TextView mTVGet;
     private RelativeLayout relativeLayout;
     private RelativeLayout mHomeLayout;
+    /**
+     * Visibility the layout gives the claim button and the two price views, read in onCreateView
+     * so updateView can put them back when a later featured offer is not free.
+     */
+    private int mGetDefaultVisibility = View.GONE;
+    private int mPriceDefaultVisibility = View.VISIBLE;
+    private int mOldPriceDefaultVisibility = View.VISIBLE;
+    /**
+     * Suffix shown after every sales count, in the featured panel and in each grid cell.
+     */
+    private static final String SALES_SUFFIX = "人已领取";
 
 
     /**
@@ -147,6 +160,10 @@
         mTVGet = (TextView)view.findViewById(R.id.button);
         mIVPOS = (ImageView)view.findViewById(R.id.imageView);
         mIVAD = view.findViewById(R.id.imageViewAD);
+        // The views are freshly inflated here, so these are the layout's own visibilities.
+        mGetDefaultVisibility = mTVGet.getVisibility();
+        mPriceDefaultVisibility = mTVPrice.getVisibility();
+        mOldPriceDefaultVisibility = mTVOldPrice.getVisibility();
 
         bannerView=view.findViewById(R.id.YBannerView);
         mHomeLayout=view.findViewById(R.id.homelayout);
@@ -315,6 +332,60 @@
     }
 
     /**
+     * Reads an offer price as a number. A null, empty or unparseable price gives Float.NaN, which
+     * never equals zero, so such an offer is never treated as free.
+     */
+    private static float parsePrice(String price){
+        if (TextUtils.isEmpty(price)){
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(price);
+        }catch (NumberFormatException e){
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * True only for a price that parses to zero, such as "0" or "0.00".
+     */
+    private static boolean isFree(String price){
+        return parsePrice(price) == 0.00f;
+    }
+
+    /**
+     * Builds the sales line: the count in orange followed by SALES_SUFFIX without the span, for
+     * example "120人已领取". A null or empty count shows as "0", giving "0人已领取".
+     */
+    private CharSequence formatSales(String sales){
+        String count = TextUtils.isEmpty(sales) ? "0" : sales;
+        SpannableStringBuilder builder = new SpannableStringBuilder(count);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorOrange)), 0, count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(SALES_SUFFIX);
+        return builder;
+    }
+
+    /**
+     * Builds the featured price: the yuan sign, then the price with all but its last two
+     * characters at 24 dp (true means dip units). For example "99.00" gives "99." large and "00"
+     * at the view's own size, and "10" has no large part. A one-character price such as "5" is
+     * drawn large whole, and a null or empty price shows the sign alone.
+     */
+    private static CharSequence formatPrice(String price){
+        SpannableStringBuilder builder = new SpannableStringBuilder("￥");
+        if (TextUtils.isEmpty(price)){
+            return builder;
+        }
+        int start = builder.length();
+        builder.append(price);
+        int end = price.length() >= 2 ? start + price.length() - 2 : builder.length();
+        if (end > start){
+            builder.setSpan(new AbsoluteSizeSpan(24,true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Asks YPOS for the offer list; the callback swaps in the new list and featured offer, then
      * refreshes the panel and the grid.
      */
@@ -357,41 +428,35 @@
 
 
     /**
-     * Fills the featured panel from mTJ; nothing changes when mTJ or its sales is null.
+     * Fills the featured panel from mTJ; nothing changes while mTJ is null. Every view the panel
+     * uses is set on each call, so a refresh that brings a different offer never keeps the
+     * previous offer's free or priced look.
      */
     private void updateView(){
-        if (mTJ == null || mTJ.sales == null){
+        if (mTJ == null){
             return;
         }
 
-        // The sales count is drawn in orange, then "人已领取" is appended without the span; for
-        // example "120" shows as "120人已领取".
-        SpannableString sh = new SpannableString(mTJ.sales);
-        sh.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorOrange)), 0, mTJ.sales.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTVNum.setText(sh);
-        mTVNum.append("人已领取");
+        // The sales count is drawn in orange with "人已领取" after it; for example "120" shows as
+        // "120人已领取", and a missing count as "0人已领取".
+        mTVNum.setText(formatSales(mTJ.sales));
         mTVName.setText(mTJ.title);
         mTVFeature.setText(mTJ.subtitle);
         //设置价格字体大小
-        SpannableString sp = new SpannableString(mTJ.price);
-        // All but the last two characters of the price are drawn at 24 dp (true means dip units).
-        // For example "99.00" gives "99." large and "00" at the view's own size. The span end of
-        // length-2 means price must be at least two characters.
-        AbsoluteSizeSpan ss=new AbsoluteSizeSpan(24,true);
-        sp.setSpan(ss, 0, sp.length()-2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The yuan sign is set first, then the sized price is appended after it.
-        mTVPrice.setText("￥");
-        mTVPrice.append(sp);
+        mTVPrice.setText(formatPrice(mTJ.price));
         mTVOldPrice.setText("原价："+ mTJ.market_price);
 
         Glide.with(getActivity()).load(mTJ.cover).into(mIVPOS);
         // A price that parses to zero, such as "0.00", shows the claim button and hides both price
-        // views.
-        if (Float.valueOf(mTJ.price) == 0.00f){
+        // views; any other price puts all three back to what the layout gave them.
+        if (isFree(mTJ.price)){
             mTVGet.setVisibility(View.VISIBLE);
             mTVPrice.setVisibility(View.INVISIBLE);
             mTVOldPrice.setVisibility(View.INVISIBLE);
+        }else {
+            mTVGet.setVisibility(mGetDefaultVisibility);
+            mTVPrice.setVisibility(mPriceDefaultVisibility);
+            mTVOldPrice.setVisibility(mOldPriceDefaultVisibility);
         }
     }
 
@@ -475,17 +540,15 @@
                 Glide.with(getActivity()).load(data.cover).into(viewholder.mImageView);
             }
             viewholder.mTitle.setText(data.title);
-            // A non-zero price replaces the button's text; a zero price shows the layout's "免费领取".
-            if (Float.valueOf(data.price)!= 0.00f){
+            // A price that parses to zero shows "免费领取"; any other price, including one that does
+            // not parse, replaces the button's text as it came.
+            if (isFree(data.price)){
+                viewholder.mGet.setText("免费领取");
+            }else {
                 viewholder.mGet.setText(data.price);
-            }else {
-                viewholder.mGet.setText("免费领取");
             }
             // Same orange count plus suffix as the featured panel, for example "37人已领取".
-            SpannableString sh = new SpannableString(data.sales);
-            sh.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorOrange)), 0, data.sales.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewholder.mNum.setText(sh);
-            viewholder.mNum.append("人已领取");
+            viewholder.mNum.setText(formatSales(data.sales));
             // The rate follows the "费率：" prefix unchanged.
             viewholder.mPrice.setText("费率："+data.rate);
             return view;
